In the visit search history list, long-pressing a keyword shows its delete icon, but the list itself offers no way to back out. Long-pressing the same keyword again changes nothing. The selection also outlives its row: it survives collapsing the list and deleting the keyword, so the icon can turn up again later without a long press. Please let a second long press on the selected keyword hide its icon. The selection should also end when its keyword is deleted, or when collapsing hides that keyword. A selected keyword that stays visible after collapsing should remain selected.

The selection is a single nullable string, selectedKeyword, and a row shows its delete icon when its item equals that string. The long-press listener always calls setSelectedKeyword(item), so from inside the list the selection can only move from one keyword to another. Once a user has long-pressed something, no gesture on the keyword rows returns the list to having no selection. InsuranceVisitSearchActivity does call setSelectedKeyword(null), so clearing from outside is already a supported state, and I only need the list to reach it too.

The second weakness is that the selection is compared by value and is never tied to whether its row still exists. The delete listener calls InsuranceVisitSearchHistory.removeKeyword and leaves selectedKeyword as it was. If the user later searches for the same text and it returns to the history, the comparison is true again and the row comes up with its delete icon showing. The activity may happen to clear the selection in between, but that still has to be checked, and the adapter should not depend on it.

The toggle row has the same gap. Its listener flips expanded and refreshes, with no regard for the selection. A keyword selected below the collapse limit disappears when the list collapses, and its icon is back as soon as the list is expanded again. That is surprising, because the user has probably moved on by then.

For the long press I add a small private function, toggleSelectedKeyword, which passes null to setSelectedKeyword when the keyword is already the selected one and passes the keyword otherwise. I considered putting this toggling into setSelectedKeyword itself, but that function is public and its meaning is plain assignment. A caller that sets the same keyword twice should still end up with it selected, so the toggling belongs to the gesture. I also considered making a normal tap on the selected keyword dismiss the icon. That would take the ordinary tap action away from that row, which is a larger change in behaviour than the problem calls for.

Take the keyword "dentist" with nothing selected. Under the present lines the first long press sets selectedKeyword to "dentist" and the icon appears, and a second long press sets it to "dentist" again, so the icon stays. Under the new lines the first press does the same, while the second finds the two strings equal and sets null, which hides the icon. Long-pressing "optician" while "dentist" is selected still moves the selection to "optician", because the strings differ.

For collapsing I add dropHiddenSelection, called right after expanded is flipped. It returns early when the list is expanded or nothing is selected. Otherwise it keeps the selection only if the keyword is among the first MAX_COLLAPSE_SIZE entries of data. Clearing on every toggle would be simpler, but it would hide the icon on a row the user can still see, and expanding would lose a selection for no reason. The function assigns the field directly instead of calling setSelectedKeyword, because the listener already calls notifyDataSetChanged immediately afterwards and one refresh is enough.

With a limit of 5 and 8 keywords, suppose the list is expanded and the 7th keyword is selected. Today, collapsing and expanding again leaves selectedKeyword unchanged, so the 7th row returns with its icon. With the new lines, collapsing finds that the keyword is not in the first 5 entries and sets the selection to null, so the 7th row returns plain. If the 2nd keyword is selected instead, it is found among those 5 and keeps its icon through both taps.

For deletion I clear the selection just before calling removeKeyword. The order matters a little: removing a keyword probably leads the activity to refresh the list, and any such refresh should already see the cleared state. The icon is hidden as part of the same tap, even if the updated data arrives slightly later. The click guard stays in front of both calls, so a tap it rejects neither clears the selection nor removes anything. The listener's null check on item also covers both calls.

A null item on a long press still leaves the selection null, since both branches of the toggle then give null. A selected keyword that is no longer in data is also dropped on collapse, because it cannot be among the first entries. The check relies on data being in the same order as the rows, which is probably how the base adapter binds items, but that is worth confirming. The file's opening comment describes the selection, so I extend it to cover how a selection ends.

Tests should pin down that two long presses on one keyword leave no delete icon, while long presses on two different keywords leave only the second icon. They should also check that collapsing drops a selection below the limit but keeps one above it, with the last visible keyword and the first hidden one as the boundary cases. Finally, deleting a keyword and adding it back should give a row without the icon, and calling setSelectedKeyword twice with the same value should still leave that keyword selected.

@@ -3,7 +3,8 @@
  * MAX_COLLAPSE_SIZE keywords appear, followed by one extra toggle row. getDataSize and
  * getRealItemViewType must agree on where that toggle row sits. Long-pressing a keyword selects it
  * and shows its delete icon, and tapping that icon removes the keyword from
- * InsuranceVisitSearchHistory.
+ * InsuranceVisitSearchHistory. The selection ends when the selected keyword is long-pressed again,
+ * when it is deleted, or when collapsing the list hides its row.
  */
 package com.ralnevex.insurance.customer
 
@@ -28,7 +29,12 @@
     /** 展开 */
     private var expanded = false
 
-    /** 选择关键词 */
+    /**
+     * 选择关键词
+     *
+     * The keyword whose delete icon is showing, or null when nothing is selected. Rows are compared
+     * with it by value, so it must not outlive the row it was chosen on.
+     */
     private var selectedKeyword: String? = null
 
     override fun getRealItemViewType(position: Int): Int {
@@ -53,6 +59,30 @@
     fun setSelectedKeyword(keyword: String?) {
         this.selectedKeyword = keyword
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the keyword, or clears the selection if that keyword is already the selected one.
+     *
+     * @param keyword 关键字
+     */
+    private fun toggleSelectedKeyword(keyword: String?) {
+        setSelectedKeyword(if (keyword == selectedKeyword) null else keyword)
+    }
+
+    /**
+     * Clears the selection if the collapsed list no longer shows the selected keyword. The caller
+     * has to refresh the list afterwards.
+     *
+     * Example: with a limit of 5, a selection on the 7th keyword is cleared, and one on the 2nd
+     * keyword is kept.
+     */
+    private fun dropHiddenSelection() {
+        if (expanded) return
+        val keyword = selectedKeyword ?: return
+        if (keyword !in data.take(MAX_COLLAPSE_SIZE)) {
+            selectedKeyword = null
+        }
     }
 
     override fun getDataSize(): Int {
@@ -81,6 +111,9 @@
                         // Flipping expanded changes both the item count and the row types, so the
                         // whole list is refreshed.
                         expanded = !expanded
+                        // Otherwise the delete icon of a hidden keyword would be back on the next
+                        // expansion.
+                        dropHiddenSelection()
                         notifyDataSetChanged()
                     }
                 }
@@ -92,9 +125,10 @@
                     if (ClickGuard.allowClick()) item?.let(keywordClickCallback)
                 }
                 // Only one keyword can be selected at a time. Selecting a new one refreshes the
-                // list, which hides the delete icon on the previous selection.
+                // list, which hides the delete icon on the previous selection. Long-pressing the
+                // selected keyword again hides its own delete icon.
                 setOnLongClickListener {
-                    setSelectedKeyword(item)
+                    toggleSelectedKeyword(item)
                     true
                 }
             }
@@ -102,7 +136,12 @@
                 // A keyword's delete icon shows only while that keyword is the selected one.
                 visibility = if (item == selectedKeyword) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    if (ClickGuard.allowClick()) item?.run { InsuranceVisitSearchHistory.removeKeyword(this) }
+                    if (ClickGuard.allowClick()) item?.run {
+                        // Cleared first, so that the keyword comes back unselected if it is
+                        // searched for again later.
+                        setSelectedKeyword(null)
+                        InsuranceVisitSearchHistory.removeKeyword(this)
+                    }
                 }
             }
         }
